In editor screens, once the user changes something the done item appears. If the activity is recreated, for example on rotation or after the process is restored, the editor builds a fresh menu helper and the done item is hidden again. The user's changes can still be on screen, but there is no way to confirm them. Back probably then no longer offers to discard them either.

The done item's visibility should survive recreation like the rest of the screen state. Subclasses should also be able to ask whether the done item is currently shown.

Today the only state this base class holds is the `menuHelper` field. It is created new in `onCreate`, and every path that shows the done item goes through the helper. `markEdited` calls `setDoneMenuVisible(true)`, which forwards to `menuHelper.setDoneVisible`. Subclasses call either `markEdited()` or `setDoneMenuVisible(...)` directly. Nothing records what was requested, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` builds a new `DoneMenuHelper` with its default visibility. Whatever `markEdited` had done is gone.

That is a real gap for an editor. Take an alarm screen where the user changes a value and `markEdited()` runs. The done item is shown, and pressing back presumably asks whether to discard. If the user rotates the phone now, the views restore their own contents, but the new helper starts hidden. The user sees the edited values, no done item and, probably, a back press that just finishes. Under the new lines, the saved bundle carries `true` for the done flag. `onCreate` then calls `setDoneMenuVisible(true)` right after creating the helper, so the screen looks the same as before rotation.

I want the activity to own this bit of state instead of asking the helper for it. The only `DoneMenuHelper` call I can rely on for visibility is `setDoneVisible`, and I should not invent a getter on a class defined elsewhere. So I keep a `doneVisible` field in the activity and set it inside `setDoneMenuVisible`. That method already funnels every visibility change, including `markEdited`. Recording it there covers all subclasses without touching them.

An option would be to save the raw state in each subclass, since they know their own data best. But the need is the same for every editor, and this class already owns the helper and the menu callbacks. Putting it here keeps each subclass free of the duplicated bundle handling. A subclass that knows better can still recompute visibility itself.

The restore happens in `onCreate` after `menuHelper` exists, so the call cannot hit a null helper. It runs before the subclass's own `onCreate` body continues past `super.onCreate(savedInstanceState)`. That order matters. A subclass that derives visibility from its own data will override the restored value, which is what I want. One subclass sets `setDoneMenuVisible(selectedItems.size() > 0)` and another does `setDoneMenuVisible(s.length() > 0)` from a text watcher. Those probably run after the base restore, so their freshly computed answer wins. The restored flag only stands when nothing recomputes it. That is the `markEdited` case, which has no other source of truth.

I restore only when the saved value is `true`. A fresh start and a saved `false` then both leave the helper at its own default, which is exactly today's behaviour. I avoid pushing an explicit `setDoneVisible(false)` into the helper at creation time. That call may have side effects such as invalidating the menu, and nobody asked for it. A missing key (first launch, `savedInstanceState` null) is handled by the null check and `getBoolean`'s `false` default.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy and any state from `ClientBaseActivity` are still saved, then writes the boolean under a private key. The key name is internal to this bundle and is never sent to a server or stored on disk, so changing or adding it has no compatibility cost. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag. The subclasses I know of don't seem to override it, but that still has to be checked.

I also expose `isDoneMenuVisible()` as a protected accessor. A subclass may want to know whether the user has already edited something, for instance to skip recomputing or to decide whether to prompt. The field makes that cheap. It reflects what was last requested through this class, or the restored value, not necessarily the helper's initial default before any call. The comment says so. The file header currently says only that `markEdited` reveals the done item. I extend it to say the visibility survives recreation, so the description stays true.

Nothing else in the class changes. `canComplete`, `showModeSwitchDialog`, the 42346 request code and the result-code-2 reconnect stay exactly as they are. So do back handling and the null guard in `onCreateOptionsMenu`. `onPrepareOptionsMenu` still delegates to `menuHelper.updateMenu`. It will now see the restored visibility, because the helper was told about it during `onCreate`, before the menu is first built.

A test should pin down three things. First, after `markEdited()` and a recreate, the done item is visible. Second, a fresh launch with no bundle still shows the helper's default. Third, a subclass that calls `setDoneMenuVisible(false)` after `super.onCreate` ends up hidden even when the bundle said `true`. It should also check that `isDoneMenuVisible()` returns `true` right after recreation in the `markEdited` case.

@@ -2,7 +2,8 @@
  * Base for editor screens that wire a DoneMenuHelper into the activity's back, menu and result
  * callbacks and supply its EditorHost hooks, leaving saveChanges to subclasses. Editing can
  * complete only when the client is not local. Otherwise done opens a dialog whose confirmation
- * reconnects the client with connect(false). markEdited reveals the done item.
+ * reconnects the client with connect(false). markEdited reveals the done item. The done item's
+ * visibility is saved with the instance state, so an edited screen keeps it after recreation.
  */
 package com.dradetor.android.client.ui;
 
@@ -17,7 +18,13 @@
 
 public abstract class EditorActivity extends ClientBaseActivity implements EditorHost {
     
+    private static final String STATE_DONE_VISIBLE = "editor_done_visible";
+    
     private DoneMenuHelper menuHelper;
+    
+    // Mirrors the last visibility requested through setDoneMenuVisible, so it can be saved and
+    // restored when the activity is recreated.
+    private boolean doneVisible;
     
     public void markEdited() {
         setDoneMenuVisible(true);
@@ -41,7 +48,17 @@
     }
     
     protected void setDoneMenuVisible(boolean visible) {
+        doneVisible = visible;
         menuHelper.setDoneVisible(visible);
+    }
+    
+    /**
+     * Returns whether the done item was last requested visible, either through
+     * setDoneMenuVisible and markEdited or by restoring the saved instance state. Before any such
+     * request it returns false, whatever the helper shows by default.
+     */
+    protected boolean isDoneMenuVisible() {
+        return doneVisible;
     }
     
     @Override
@@ -75,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuHelper = new DoneMenuHelper(this);
+        // Only a saved true is restored; otherwise the helper keeps its default, as on a fresh
+        // start. Subclasses that compute visibility after super.onCreate override this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_VISIBLE)) {
+            setDoneMenuVisible(true);
+        }
     }
     
     @Override
@@ -97,4 +119,10 @@
         return menuHelper.updateMenu(menu);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_VISIBLE, doneVisible);
+    }
+    
 }
